On the first step of the workplace request, the confirm button covers the end of the list. Scrolled all the way down, the divider and the lower part of the last workplace card still sit behind the button. The header image also stays fixed above the list, so on a short screen the cards get only a thin strip, most of it under the button. The user should be able to scroll every item clear of the button, and the header should scroll away with the rest of the content. The order of the items, the side margins and the callbacks should stay as they are.

The content of this screen is a Box with two children. The first is a Column holding the header Image and a LazyColumn, and the second is IOBottomButtonInBox, aligned to BottomCenter. A Box draws its children in order, so the button is painted over whatever part of the Column reaches the bottom. The comment above the Column says exactly that, so the overlap is known, but nothing makes up for it.

The cause is that the LazyColumn has no content padding. It is called with a bare Modifier, and once its items need more than the height left over, its viewport runs to the bottom edge of the Box. A lazy list stops scrolling when its last item touches the end of the viewport. Here that is the bottom edge of the Box, which is also where the button sits. The divider is always the last item, and with a Success state the last card is directly above it, so these are the items that can never be pulled out from behind the button.

The second problem comes from the Column. It measures the Image first and gives the LazyColumn only the remaining height. The image never scrolls, so its height, its 12dp bottom padding and the 24dp top padding of the Column are permanently lost to the list. On a tall phone this is only a little wasteful, but in landscape or in a small window it can leave almost nothing.

Some numbers make this concrete. Take a Box 700dp high, an image 200dp high and a button 64dp high with its 10dp padding. Today the list starts at 24 + 200 + 12 = 236dp and gets 464dp. Scrolled to the end, the divider finishes at 700dp, while the button covers 626dp to 690dp. The last card, with its own 10dp bottom padding, lies largely in that same range.

Now take a Box only 280dp high with the same image. The list gets 280 - 236 = 44dp, from 236dp down to 280dp, and the button covers 206dp to 270dp. Apart from a 10dp sliver below the button, the whole viewport of the list is covered, so a card can never be seen whole, however far the user scrolls.

I want one scrolling surface. The LazyColumn becomes the direct child of the Box with fillMaxSize, and the header image becomes its first item, ahead of the title, subtitle and address. The Column then has no job left and goes away. Its 20dp side margins and 24dp top margin move into the contentPadding of the list, so at rest everything starts where it starts today. The image also keeps its own 8dp side padding and 12dp bottom padding.

The bottom value of contentPadding is the height allowed for the button plus its outer padding twice, which is 64 + 10 + 10 = 84dp. In the 700dp example the divider now stops at 616dp at full scroll, and the button starts at 626dp, so there is a 10dp gap between them. In the 280dp example the viewport is the full 280dp, and 196dp of it lies above the reserved space. The image scrolls out of the way and the cards become usable.

Content padding is the right tool here, rather than a padding modifier on the list. A modifier would shorten the viewport and leave an empty band behind the button at all times. With contentPadding, cards still pass under the button while scrolling, and the space only shows at the end. The overlay look of the screen is therefore kept, and only the end position changes.

I also consider moving the button into the bottomBar slot of the Scaffold, which would reserve the space without any number. IOBottomButtonInBox takes an alignment and is named for use inside a Box, so it probably depends on a Box parent, and I do not want to guess how it behaves elsewhere. Measuring its height at runtime has a similar risk: if the component fills its parent, the measured height would be the whole screen and the list would scroll into a blank page.

That leaves a fixed allowance, and it needs to be honest about what it is. I give the 10dp and the 64dp names at the top of the file, ConfirmButtonPadding and ConfirmButtonHeight. The button takes its paddingValues from the same ConfirmButtonPadding that the list uses, so the two cannot drift apart. The 64dp is my assumption about the design system button and still has to be checked against the real component, including with a large font scale. If the button is taller, only that one value changes.

The items that depend on the state keep their logic. Idle still adds the single card block, and a Success with workplaces still adds one card per entry, keyed by workplaceId, with the same padding, animateContentSize and click callback. A Success with an empty list still adds the spacer. A state that matches neither branch still adds nothing, so the divider directly follows the address.

The image item has no explicit key, like the title and the other fixed items, so it gets a default key from its position and cannot clash with a workplaceId. The width offered to each card is also the same as before, because 20dp on each side is subtracted either way. When all items fit on the screen, the list does not scroll and the bottom padding is simply unused space at the end.

Two changes will be noticed beyond the fix itself. The header image no longer stays in view while the user scrolls the cards, which is intended. The list also scrolls right up to the lower edge of the top bar instead of stopping below the image. The description at the top of the file needs to match this, because it presents the image as something separate from the list. The Arrangement and Column imports lose their only use here.

A Compose UI test should render the screen at a small fixed height with a Success state holding several workplaces, scroll to the last item, and assert that the bounds of the last card end above the top of the confirm button. A second test should scroll down and check that the header image is no longer displayed. It is also worth pinning that clicking a card still passes its own WorkplaceUiState to onWorkplaceClick, and that the empty Success state and Idle still end with the divider.

@@ -1,7 +1,8 @@
 /*
  * Draws the first step of a workplace request as a stateless Compose screen. It shows a top bar
- * with search and back, then a header image and a lazy list, with a confirm button laid over the
- * bottom. The middle of the list depends on the WorkplaceState: Idle shows one card block, and
+ * with search and back, then one lazy list that starts with a header image, with a confirm button
+ * laid over the bottom. Space below the last item lets the list scroll clear of that button. The
+ * middle of the list depends on the WorkplaceState: Idle shows one card block, and
  * Success shows one card per loaded workplace, or a spacer when that list is empty. Every user
  * action leaves through the callbacks, and the search text comes in from the caller and is echoed
  * into the top bar.
@@ -10,9 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +35,12 @@
 import me.obteno.design_system.MenuItem2
 import me.obteno.io.architecture.place.request.step1.model.WorkplaceUiState
 import me.obteno.io.cps.R
+
+// Space around the confirm button; the list reserves the same space above and below it.
+private val ConfirmButtonPadding = 10.dp
+
+// Height the list allows for the confirm button itself. Raise it if the button gets taller.
+private val ConfirmButtonHeight = 64.dp
 
 /**
  * The caller owns all state, so each change to uiState or searchString recomposes the screen from
@@ -77,72 +82,64 @@
                 modifier = Modifier.fillMaxSize()
             ) {
 
-                // The Column fills only the width, and the Box draws the bottom button after it,
-                // so the button sits on top of whatever list content reaches the bottom.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, top = 24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // The list fills the whole Box and the button is drawn over it, so the bottom
+                // content padding is what lets the last item scroll clear of the button.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(
+                        start = 20.dp,
+                        end = 20.dp,
+                        top = 24.dp,
+                        bottom = ConfirmButtonHeight + ConfirmButtonPadding * 2
+                    )
                 ) {
 
-                    Image(
-                        painter = painterResource(id = ImageIds.headerImage),
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
-                        contentDescription = null
-                    )
+                    // Header image, title, subtitle and address always come first and the divider
+                    // always comes last; only the items between them change with the state.
+                    item {
+                        Image(
+                            painter = painterResource(id = ImageIds.headerImage),
+                            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
+                            contentDescription = null
+                        )
+                    }
+                    item(content = WorkplaceRequestStep1Lambdas.titleLambda)
+                    item(content = WorkplaceRequestStep1Lambdas.subtitleLambda)
+                    item(content = WorkplaceRequestStep1Lambdas.addressLambda)
+                    when (uiState) {
 
-                    // Title, subtitle and address always come first and the divider always comes
-                    // last; only the items between them change with the state.
-                    LazyColumn(modifier = Modifier) {
-
-                        item(content = WorkplaceRequestStep1Lambdas.titleLambda)
-                        item(content = WorkplaceRequestStep1Lambdas.subtitleLambda)
-                        item(content = WorkplaceRequestStep1Lambdas.addressLambda)
-                        when (uiState) {
-
-                            // Idle gets a fixed card block, and any WorkplaceState not matched
-                            // here adds nothing between the address and the divider.
-                            WorkplaceState.Idle -> item(content = WorkplaceRequestStep1Lambdas.cardLambda)
-                            is WorkplaceState.Success -> {
-
-                                // A Success with zero workplaces still renders, but with a spacer
-                                // in place of cards.
-                                if (uiState.workplaces.isNotEmpty()) {
-                                    val workplaces = uiState.workplaces
-                                    // Keying by workplaceId keeps each card's composition and
-                                    // animation attached to its workplace when the list reorders;
-                                    // LazyColumn requires these keys to be unique.
-                                    items(
-                                        count = workplaces.size,
-                                        key = { index -> workplaces[index].workplaceId },
-                                    ) { index ->
-                                        // Index comes from the lazy list and stays within
-                                        // workplaces. Bottom padding of 10 separates consecutive
-                                        // cards.
-                                        val workplace = workplaces[index]
-                                        // Each click sends back the whole WorkplaceUiState for
-                                        // that row, not its index.
-                                        WorkplaceCard(
-                                            modifier = Modifier
-                                                .padding(bottom = 10.dp)
-                                                .animateContentSize(),
-                                            workplaceUiState = workplace,
-                                            onClick = { onWorkplaceClick(workplace) },
-                                        )
-                                    }
+                        // Idle gets a fixed card block, and any WorkplaceState not matched here
+                        // adds nothing between the address and the divider.
+                        WorkplaceState.Idle -> item(content = WorkplaceRequestStep1Lambdas.cardLambda)
+                        is WorkplaceState.Success -> {
+                            // A Success with zero workplaces still renders, but with a spacer in
+                            // place of cards.
+                            if (uiState.workplaces.isNotEmpty()) {
+                                val workplaces = uiState.workplaces
+                                // Keying by workplaceId keeps each card's composition and animation
+                                // attached to its workplace when the list reorders; LazyColumn
+                                // requires these keys to be unique.
+                                items(
+                                    count = workplaces.size,
+                                    key = { index -> workplaces[index].workplaceId },
+                                ) { index ->
+                                    val workplace = workplaces[index]
+                                    // Each click sends back the whole WorkplaceUiState for that
+                                    // row, not its index. Bottom padding separates the cards.
+                                    WorkplaceCard(
+                                        modifier = Modifier
+                                            .padding(bottom = 10.dp)
+                                            .animateContentSize(),
+                                        workplaceUiState = workplace,
+                                        onClick = { onWorkplaceClick(workplace) },
+                                    )
                                 }
-
-                                else item(content = WorkplaceRequestStep1Lambdas.spacerLambda)
-
+                            } else {
+                                item(content = WorkplaceRequestStep1Lambdas.spacerLambda)
                             }
-
                         }
-
-                        item(content = WorkplaceRequestStep1Lambdas.dividerLambda)
                     }
-
+                    item(content = WorkplaceRequestStep1Lambdas.dividerLambda)
                 }
 
                 // The button is enabled only when the state is Success and nextBtnEnable is true,
@@ -151,7 +148,7 @@
                 IOBottomButtonInBox(
                     alignment = Alignment.BottomCenter,
                     text = stringResource(R.string.confirmButton),
-                    paddingValues = PaddingValues(10.dp),
+                    paddingValues = PaddingValues(ConfirmButtonPadding),
                     enabled = uiState is WorkplaceState.Success && uiState.nextBtnEnable,
                     onClick = {
                         // Confirmation only proceeds once the workplaces have been loaded
